The keyword list behaves unpredictably. Both the order of keywords on screen and the keyword that wins when several match the same text depend on the map's internal iteration order. With "call" and "missed call" stored, a "Missed call" announcement may vibrate with either pattern. Newly added keywords also land in no particular place in the list.

The duplicate check is case-sensitive, while matching ignores case, so "Cat" and "cat" can both be stored and compete for the same text.

The wanted behaviour:
- The most specific (longest) keyword wins, with a fixed tie-break.
- The list and the exported keyword string follow a stable alphabetical order.
- Keywords that differ only in case are refused.

The class keeps a map from keyword to vibration code, and checks screen text against it in two public static methods. checkKeywordWithDetails and checkAndVibrateIfKeywordFound each walk keywordMap.entrySet() and take the first entry whose lowercased key is contained in the lowercased text. The map comes out of Gson as a plain Map, and the dialog copies its keySet into keywordList. So the order of that set decides two things a user would notice: which keyword fires when more than one is contained in the text, and the order of rows in the ListView. The comments already admit this. "The first matching entry in the map's iteration order wins" and "The list order follows the map's key iteration order" both appear. Neither order is one a user can predict or control.

The matching order is the part that really hurts. Take the keywords "call" with code 1 and "missed call" with code 6, and the text "Missed call from home". Both keys are substrings of the lowercased text. Today the result is whichever entry the map yields first, so the user may get the double pattern when they set the urgent one for the more specific phrase. The natural rule is that the longest matching keyword wins, since a longer keyword that matches is by construction more specific. Under that rule the example always gives found true, keyword "missed call", code 6. For keywords of equal length, such as "cat" and "dog" in "cat and dog", I need a tie-break that does not depend on the map. Alphabetical order, ignoring case, gives "cat". If two stored keys differ only in case, their exact text breaks the tie, so the order is total.

I considered making the stored map itself ordered, for example a TreeMap or a LinkedHashMap that keeps insertion order. That would change what getKeywordMap returns and lean on Gson's choice of map type. Insertion order also does not solve matching: "call" added before "missed call" would still win. The stored JSON must stay exactly as it is, because saved data rests on it. So I leave the map alone and sort copies of its keys wherever order matters. There are two comparators: a display order, which is alphabetical ignoring case and then by exact text, and a match order, which puts longer keys first and falls back to the display order.

The two static checkers currently duplicate the whole loop. I move the search into one private static helper that sorts the keys by match order and returns a KeywordResult without vibrating. checkKeywordWithDetails keeps its null-or-empty guard, calls the helper and vibrates with the found code when there is a hit. checkAndVibrateIfKeywordFound becomes a call to checkKeywordWithDetails that returns isFound(). That keeps both methods agreeing by construction. Null or empty text still gives false without reading preferences, because the guard in checkKeywordWithDetails runs first. The lowercasing still uses the default locale on both sides, and I move the comment that says so into the helper.

In the dialog, loadKeywords sorts keywordList by the display order after copying the keys. Deleting by index keeps a sorted list sorted. Adding is the one place where the list grows, and saveVibrationTypeForKeyword currently appends with keywordList.add. Instead I insert at the position found by Collections.binarySearch with the same comparator. That is valid only because the list is kept sorted by that comparator, which loadKeywords and every later change guarantee. Because the new row can land anywhere, I scroll the ListView to it with setSelection after notifyDataSetChanged. That only moves the view; selectedPosition is still reset to -1 for new keywords, as the surrounding lines already do. Inserting in the middle shifts later rows, but since selectedPosition is cleared on every add, a later Delete cannot hit the wrong row. The edit path does not touch the list at all, so the edited row keeps its index and Delete still targets it.

The duplicate check in onAddClick uses keywordMap.containsKey, which is exact. Matching lowercases both sides, so "Cat" and "cat" fire on exactly the same text, and storing both only creates a tie. I replace the check with a small helper that returns the stored keyword whose lowercased form equals the lowercased input, or null. I use the same toLowerCase call the matcher uses, rather than equalsIgnoreCase, so "the same keyword" means the same thing in both places. When a case-variant exists, the existing message is shown unchanged, and the list is scrolled to the stored spelling so the user can tap it to change its vibration. The trimming of input stays as it is.

Existing stored data may already contain case variants from before this check. I do not rewrite or merge them, since that would silently change saved data. They stay, display next to each other in a fixed order, and the exact-text tie-break picks the same one every time in matching.

getKeywords joins all keys, quoted through StrUtils.addDoubleQuotes, with commas. It is fed into the speech grammar. Its order does not matter for recognition, but it is the third place where output depends on the map's iteration order. For keywords "b" and "a" it may produce either quoted b then quoted a, or the reverse. Iterating over a copy sorted by the display order makes it always quoted a, a comma, quoted b. With a single keyword the string is identical to today's, so the existing expectation of one quoted "کمک" still holds. The first-element check that avoids a leading comma is unchanged.

Some comments become false and must be corrected. These are the onAddClick note that the check is case-sensitive, the loadKeywords note about iteration order, the note in saveVibrationTypeForKeyword that a new keyword is appended, the example in checkKeywordWithDetails, and the getKeywords javadoc example. The keywordList field comment gains a sentence about the sorted order, because binarySearch depends on it.

A few edge cases need attention. An empty string key can only come from hand-edited JSON, since onAddClick rejects empty input. It is contained in any text and would have matched arbitrarily today; with longest-first it is tried last, so any real keyword beats it. A null value in the map would fail on unboxing in the helper just as entry.getValue() fails today, so nothing new breaks there. The length comparison uses the stored key's own length, not its lowercased form. That matters only for the rare characters whose lowercase form differs in length, and it still yields a fixed order.

The callers keep working. VoiceEngine calls checkAndVibrateIfKeywordFound and still gets a boolean with the same vibration side effect. The single-keyword test cases, "رسا کمک کن" against "کمک" giving true and "ساعت چنده" giving false, behave the same. getKeywordMap is untouched, so the map equality checks hold. VoskHelper receives the same kind of comma-joined string.

I need two new imports, java.util.Collections and java.util.Comparator. The comparators are static final lambdas, matching the file's existing use of lambdas and method references.

A test should pin down several things. With "call" → 1 and "missed call" → 6 stored, checkKeywordWithDetails on "Missed call" must report "missed call" and code 6, whatever order the JSON was written in. With "dog" and "cat" stored, "cat and dog" must report "cat". getKeywords over "b" and "a" must return quoted a, comma, quoted b. In the dialog, adding "Cat" while "cat" exists must show the already-added message and leave the map unchanged. Adding "b" between "a" and "c" must put it at index 1 of the visible list.

@@ -40,6 +40,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,25 @@
     private static final String KEY_KEYWORDS = "keywords_map";
 
     /**
+     * Order of the keyword list and of getKeywords: alphabetical without regard to case, with
+     * keywords that differ only in case ordered by their exact text, so the order is always the
+     * same whatever order the stored map yields its keys in.
+     */
+    private static final Comparator<String> DISPLAY_ORDER = (first, second) -> {
+        int byText = first.compareToIgnoreCase(second);
+        return byText != 0 ? byText : first.compareTo(second);
+    };
+
+    /**
+     * Order in which keywords are tried against screen text: longer keywords first, so the most
+     * specific keyword that matches wins, then DISPLAY_ORDER among keywords of the same length.
+     */
+    private static final Comparator<String> MATCH_ORDER = (first, second) -> {
+        int byLength = Integer.compare(second.length(), first.length());
+        return byLength != 0 ? byLength : DISPLAY_ORDER.compare(first, second);
+    };
+
+    /**
      * Opened in onViewCreated; loadKeywords and saveKeywords both depend on it, so it must be set
      * before either is called.
      */
@@ -61,7 +82,8 @@
     private Map<String, Integer> keywordMap; // کلمه کلیدی -> نوع ارتعاش
     /**
      * Holds the same keys as keywordMap in list form. The adapter is built over this very list, so
-     * it must change in step with keywordMap and be followed by notifyDataSetChanged.
+     * it must change in step with keywordMap and be followed by notifyDataSetChanged. The list is
+     * always kept sorted by DISPLAY_ORDER; insertSorted relies on that for its binary search.
      */
     private List<String> keywordList;
     private ArrayAdapter<String> adapter;
@@ -214,20 +236,41 @@
     // واکنش به کلیک روی دکمه افزودن
     void onAddClick(View view) {
         // Input is trimmed before the duplicate check, so " cat " and "cat" count as the same
-        // keyword. The check itself is case-sensitive, so "Cat" is accepted next to "cat", even
-        // though the later text matching ignores case.
+        // keyword. The check ignores case the same way the text matching does, so "Cat" is refused
+        // when "cat" is already stored, since both would match exactly the same text.
         String keyword = editTextKeyword.getText().toString().trim();
         if (!keyword.isEmpty()) {
             // بررسی وجود کلمه کلیدی
-            if (!keywordMap.containsKey(keyword)) {
+            String existingKeyword = findExistingKeyword(keyword);
+            if (existingKeyword == null) {
                 // نمایش دیالوگ انتخاب نوع ارتعاش
                 showVibrationTypeDialog(keyword, true);
             } else {
+                // The list is scrolled to the stored spelling, so the user can tap it to change
+                // its vibration instead.
+                int existingPosition = keywordList.indexOf(existingKeyword);
+                if (existingPosition >= 0) {
+                    listView.setSelection(existingPosition);
+                }
                 Utils.ShowMessagePopup(PublicVals.getString(R.string.KeywordDialogFragment_already_added), true);
             }
         } else {
             Utils.ShowMessagePopup(PublicVals.getString(R.string.KeywordDialogFragment_enter_keyword), true);
         }
+    }
+
+    /**
+     * Returns the stored keyword that equals the given one once both are lowercased the way the
+     * matching methods lowercase them, or null when there is none.
+     */
+    private String findExistingKeyword(String keyword) {
+        String keywordLower = keyword.toLowerCase();
+        for (String stored : keywordMap.keySet()) {
+            if (stored.toLowerCase().equals(keywordLower)) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     // واکنش به کلیک روی دکمه حذف
@@ -389,18 +432,23 @@
             // from vibrationTypes[5].
             int vibrationType = vibrationValues[checkedPosition];
 
+            int insertedPosition = -1;
             if (isNew) {
                 // کلمه کلیدی جدید
                 keywordMap.put(keyword, vibrationType);
-                // Only a new keyword is appended to the list; for an existing keyword the list
-                // entry stays and only its code changes.
-                keywordList.add(keyword);
+                // Only a new keyword enters the list, at its alphabetical place; for an existing
+                // keyword the list entry stays and only its code changes.
+                insertedPosition = insertSorted(keyword);
             } else {
                 // ویرایش کلمه موجود
                 keywordMap.put(keyword, vibrationType);
             }
 
             adapter.notifyDataSetChanged();
+            if (insertedPosition >= 0) {
+                // The new row may land anywhere in the sorted list, so it is scrolled into view.
+                listView.setSelection(insertedPosition);
+            }
             saveKeywords();
 
             // پاک‌کردن فیلد ورودی در صورت کلمه جدید
@@ -417,6 +465,19 @@
 
         // پاک کردن مرجع پس از ذخیره
         vibrationTypeDialog = null;
+    }
+
+    /**
+     * Inserts a keyword into keywordList at the place DISPLAY_ORDER gives it and returns that
+     * index. The list must already be sorted by DISPLAY_ORDER.
+     */
+    private int insertSorted(String keyword) {
+        int index = Collections.binarySearch(keywordList, keyword, DISPLAY_ORDER);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        keywordList.add(index, keyword);
+        return index;
     }
 
     private void showVibrationTypeDialog(String keyword, boolean isNew) {
@@ -472,9 +533,10 @@
         } else {
             keywordMap = new HashMap<>();
         }
-        // The list order follows the map's key iteration order, not the order in which keywords
-        // were added.
+        // The list is shown in DISPLAY_ORDER, alphabetical without regard to case, whatever order
+        // the map keeps its keys in; later additions are inserted at their sorted place.
         keywordList = new ArrayList<>(keywordMap.keySet());
+        Collections.sort(keywordList, DISPLAY_ORDER);
     }
 
     // دریافت نام نوع ارتعاش
@@ -563,18 +625,31 @@
             return new KeywordResult(false, null, -1);
         }
 
-        Map<String, Integer> keywordMap = getKeywordMap(context);
+        // Matching is a case-insensitive substring test in which the longest matching keyword
+        // wins, so the result does not depend on the map's iteration order. For example, with the
+        // keywords "call" and "missed call", the text "Missed call" always reports "missed call".
+        KeywordResult result = findKeyword(getKeywordMap(context), textToCheck);
+        if (result.isFound()) {
+            // ارتعاش با نوع انتخاب شده
+            VibrationHelper.vibrate(context, result.getVibrationType());
+        }
+        return result;
+    }
+
+    /**
+     * Tries the keywords in MATCH_ORDER and returns the first one contained in the text, without
+     * vibrating. Both sides are lowercased with the device's default locale, so case folding
+     * follows that locale's rules.
+     */
+    private static KeywordResult findKeyword(Map<String, Integer> keywordMap, String textToCheck) {
         String textLower = textToCheck.toLowerCase();
-
-        // Matching is a case-insensitive substring test, and the first matching entry in the map's
-        // iteration order wins. For example, with the keywords "call" and "missed call", the text
-        // "Missed call" may report either one, depending on map order.
-        for (Map.Entry<String, Integer> entry : keywordMap.entrySet()) {
-            if (textLower.contains(entry.getKey().toLowerCase())) {
-                int vibrationType = entry.getValue();
-                // ارتعاش با نوع انتخاب شده
-                VibrationHelper.vibrate(context, vibrationType);
-                return new KeywordResult(true, entry.getKey(), vibrationType);
+        List<String> candidates = new ArrayList<>(keywordMap.keySet());
+        Collections.sort(candidates, MATCH_ORDER);
+
+        for (String keyword : candidates) {
+            if (textLower.contains(keyword.toLowerCase())) {
+                int vibrationType = keywordMap.get(keyword);
+                return new KeywordResult(true, keyword, vibrationType);
             }
         }
 
@@ -589,33 +664,9 @@
      * @return true اگر کلمه کلیدی یافت شد، false در غیر این صورت
      */
     public static boolean checkAndVibrateIfKeywordFound(Context context, String textToCheck) {
-        // Same matching and vibration as checkKeywordWithDetails, but it reports only whether a
-        // keyword was found.
-        if (textToCheck == null || textToCheck.isEmpty()) {
-            return false;
-        }
-
-        // دریافت نقشه کلمات کلیدی از SharedPreferences
-        Map<String, Integer> keywordMap = getKeywordMap(context);
-
-        // تبدیل متن به حروف کوچک برای جستجوی غیرحساس به حروف کوچک و بزرگ
-        String textLower = textToCheck.toLowerCase();
-
-        // بررسی هر کلمه کلیدی در دیکشنری
-        for (Map.Entry<String, Integer> entry : keywordMap.entrySet()) {
-            // Both sides are lowercased with the device's default locale, so case folding follows
-            // that locale's rules.
-            String keyword = entry.getKey().toLowerCase();
-
-            if (textLower.contains(keyword)) {
-                int vibrationType = entry.getValue();
-                // کلمه کلیدی یافت شد - ارتعاش با نوع انتخاب شده
-                VibrationHelper.vibrate(context, vibrationType);
-                return true;
-            }
-        }
-
-        return false;
+        // Runs checkKeywordWithDetails, so it picks the same keyword and vibrates the same way, but
+        // it reports only whether a keyword was found. Null or empty text gives false.
+        return checkKeywordWithDetails(context, textToCheck).isFound();
     }
 
     /**
@@ -638,9 +689,9 @@
     }
 
     /**
-     * Joins every stored keyword, each passed through StrUtils.addDoubleQuotes, with commas and no
-     * spaces. For example, the keywords a and b give quoted a, a comma, then quoted b. Returns an
-     * empty string when nothing is stored.
+     * Joins every stored keyword in DISPLAY_ORDER, each passed through StrUtils.addDoubleQuotes,
+     * with commas and no spaces. For example, the keywords b and a give quoted a, a comma, then
+     * quoted b, whatever order they are stored in. Returns an empty string when nothing is stored.
      */
     public static String getKeywords(Context context) {
 
@@ -655,7 +706,9 @@
             Map<String, Integer> keywordMap = new Gson().fromJson(mapJson, type);
 
             if (keywordMap!=null) {
-                for (String s : keywordMap.keySet()) {
+                List<String> sortedKeywords = new ArrayList<>(keywordMap.keySet());
+                Collections.sort(sortedKeywords, DISPLAY_ORDER);
+                for (String s : sortedKeywords) {
                     // The empty check marks the first keyword, so the result has no leading comma.
                     if (keywords.isEmpty()) {
                         keywords=StrUtils.addDoubleQuotes(s);
